When a user taps "forgot password" on the sign-in screen, the recovery dialog always opens with an empty field. They usually have already typed their phone number or e-mail there, so they must enter it again. It should be possible to open the dialog with that value already filled in. Opening the dialog the current way must still give an empty field.

Today the dialog is only ever created through its no-argument constructor. The sign-in screen does exactly that, assigns `callback`, and shows it. In `onCreateView` the layout is inflated and `phoneOrEmailField` is looked up, but nothing writes into it. Whatever the user typed as their login on the previous screen is simply lost, and the recovery flow starts from nothing.

The idiomatic way to hand a value to a `DialogFragment` is through its arguments `Bundle`. Two other routes suggest themselves. A public setter, in the style of the public `callback` field, would be lost when the system recreates the fragment. A constructor parameter would break fragment re-instantiation. Arguments survive recreation, so I add a static factory that packs the value under a private key. The public no-argument constructor stays, so the existing `new RecoveryPasswordDialog()` call and everything after it compile and behave as before. In that case `getArguments()` returns null and the field stays empty.

In `onCreateView` I read the argument right after the field is found. I only apply it when `savedInstanceState` is null. After a rotation the `EditText` restores the text the user had already changed, and the original prefill should not compete with that. The value is trimmed before it goes into the field, which matches what `onOkClick` does when it reads the field. The cursor is moved to the end so the user can keep typing or correct the value. A null argument is skipped. A blank one trims to an empty string, so the field looks exactly as if nothing had been passed, and tapping OK still goes through `onNoPassword` as it does now. I leave `onOkClick`, `setLoading` and the callback interface untouched. The feature only concerns the initial content of the field.

Two examples. With the present lines, opening the dialog after the user typed "  12345 " on the sign-in screen shows an empty field. Pressing OK right away calls `onNoPassword` and the dialog stays open. With the new lines, `newInstance("  12345 ")` shows "12345" with the cursor after the last digit, and pressing OK calls `onPasswordSubmitted("12345")` and dismisses. `newInstance(null)` and `newInstance("   ")` both show an empty field, so OK behaves as today.

The sign-in screen will probably want to switch to the factory and pass its login field's text, but that is a separate change. A test should pin down three things. A dialog built with the factory shows the trimmed value in the edit text. A dialog built with the plain constructor still shows an empty field. Submitting a prefilled dialog without touching the field reaches `onPasswordSubmitted` with that value.

@@ -24,6 +24,21 @@
 public class RecoveryPasswordDialog extends DialogFragment {
     public static final String TAG = "find.my.friends.d.h";
 
+    private static final String ARG_PHONE_OR_EMAIL = "phone_or_email";
+
+    /**
+     * Creates a dialog whose field starts out holding the given phone number or e-mail, for
+     * instance the login already typed on the sign-in screen. A null or blank value leaves the
+     * field empty, exactly as the plain constructor does.
+     */
+    public static RecoveryPasswordDialog newInstance(@Nullable String phoneOrEmail) {
+        RecoveryPasswordDialog dialog = new RecoveryPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_OR_EMAIL, phoneOrEmail);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Must be set before OK is tapped.
      */
@@ -49,6 +64,14 @@
         view = inflater.inflate(R.layout.dialog_recovery_password, container, false);
 
         phoneOrEmailField = view.findViewById(R.id.dialog_recovery_password_phone_or_email_edit_text);
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String prefill = args.getString(ARG_PHONE_OR_EMAIL);
+            if (prefill != null) {
+                phoneOrEmailField.setText(prefill.trim());
+                phoneOrEmailField.setSelection(phoneOrEmailField.length());
+            }
+        }
         progressBar = view.findViewById(R.id.dialog_recovery_password_progress_bar);
 
         okButton = view.findViewById(R.id.dialog_recovery_password_ok_button);
